The wrap-height pager often ends up with a height that does not fit its pages. It ignores its own padding. It counts tab strips and other decor views as if they were pages. It measures pages wider than they are actually laid out. It also overrides whatever height the parent allows, so it grows past an AT_MOST limit and discards a fixed or match_parent height.

The pager should wrap to its tallest page plus its padding and any top or bottom decor, so that no page is clipped. It should stay within an AT_MOST bound and keep an EXACTLY height from its parent.

Today onMeasure walks every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and, if that height is non-zero, replaces heightMeasureSpec with an EXACTLY spec of that size before calling super.onMeasure. It then passes the last child to measureHeight. Because the spec is already EXACTLY by that point, the child is never consulted and the result is simply maxHeight. The only case where the view argument matters is when every child reported zero.

Several assumptions in this are wrong. The first is padding. ViewPager probably lays its pages out inside the area left after padding, and most likely it also takes away space for decor views that sit at the top or bottom. A pager whose height is forced to the tallest page's height therefore gives that page less than it asked for. The second is width. Pages are measured against the full width spec, but they are laid out narrower once horizontal padding is subtracted. Text that wraps at the narrower width comes out taller than measured, so the height is underestimated even before padding is taken into account. The third is decor. A PagerTabStrip-style child is a child of the pager like any page, so it takes part in the maximum even though it stacks beside the pages rather than competing with them. The fourth is the parent's spec, which is thrown away whenever any page has height. An AT_MOST bound gets exceeded, and an EXACTLY height (a fixed dp value or match_parent) is silently replaced.

Take pages of 120, 300 and 200 px, a top tab strip of 48 px, and 8 px of vertical padding on each side, under a parent AT_MOST 1000. The current code arrives at maxHeight 300, forces EXACTLY 300, and reports 300. The pages then probably get only 300 − 16 − 48 = 236 px and are clipped. With the new lines the pages still give a maximum of 300. The strip goes into a separate decor total of 48, and the wrap size is 300 + 48 + 16 = 364. That is within the bound, so the pager reports 364 and passes EXACTLY 364 to super, leaving the pages their full 300. Under AT_MOST 250 the same children now yield 250 instead of overflowing to 300. Under EXACTLY 400 they yield 400 instead of 300.

For the width, I build each child's spec with getChildMeasureSpec from the pager's width spec, its left plus right padding, and the child's own layout width. Pages default to MATCH_PARENT, so they get the padded width under the parent's mode. A decor view with WRAP_CONTENT gets an AT_MOST spec. Either is much closer to what super.onMeasure will do than reusing the raw spec. I do not try to reproduce the pager's page width factor, because that field is not accessible from a subclass. Pages with a width factor below one are rare enough for a wrap-height pager.

Decor views are recognised through the pager's LayoutParams: isDecor marks them, and gravity tells me whether they consume vertical space. Only TOP and BOTTOM decor adds to the decor total. Left or right decor sits beside the pages and adds nothing. I also skip GONE children. They take no space in the layout and should not drive the height. The instanceof check on the params costs nothing and keeps foreign params from throwing.

I considered keeping the forced-EXACTLY approach and only adding padding to maxHeight. That would still ignore the parent's bound and still count decor as pages. It is cleaner to change measureHeight so that it takes a wrap size instead of a view and resolves it against the original spec in the usual way: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wrap size. onMeasure then resolves the height once, hands super an EXACTLY spec of that resolved height so the pages are laid out to match, and sets the same height as the measured dimension. The view parameter goes away. The method is private, so nothing outside depends on its signature.

The zero case has to stay as it is. When no page reports height, I leave the original spec for super, as today, and give measureHeight a wrap size of 0. That yields the spec size for EXACTLY and 0 otherwise, which is exactly what the last zero-height child produced before. It also avoids handing super an EXACTLY 0 that padding would turn negative for the pages. One knock-on effect is that a pager holding only a decor view and no sized pages now collapses to 0 under wrap_content, where today it takes the decor view's height. The header comment and the measureHeight javadoc both describe the old behaviour and need rewording, and android.view.Gravity and android.view.ViewGroup need importing.

A test should pin down the figures above: 364 under AT_MOST 1000, 250 under AT_MOST 250, 400 under EXACTLY 400, and 0 for an empty pager under AT_MOST. It should also include a case showing that a 48 px left-gravity decor adds nothing while a bottom one adds 48. Another case should show that a GONE page taller than the rest does not affect the result.

@@ -1,13 +1,16 @@
 /*
- * ViewPager that sizes its height to its tallest child instead of filling the space offered.
- * onMeasure measures every child with unbounded height and forces the pager to exactly the largest
- * result. measureHeight then sets the final measured height.
+ * ViewPager that sizes its height to its tallest page instead of filling the space offered.
+ * onMeasure measures every visible child at the padded width with unbounded height, adds the
+ * height of top and bottom decor views and the vertical padding to the tallest page, and resolves
+ * that wrap size against the parent's spec with measureHeight.
  */
 package com.gardenex.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,57 +26,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        View view = null;
         int maxHeight = 0;
+        int decorHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            // Unbounded height lets each child report its natural height; for example, children of
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Measure at the width the child is laid out with, inside the horizontal padding.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+            // Unbounded height lets each child report its natural height; for example, pages of
             // 120, 300 and 200 px give maxHeight 300.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measureHeight = view.getMeasuredHeight();
-            if (measureHeight > maxHeight) {
+            if (params instanceof LayoutParams && ((LayoutParams) params).isDecor) {
+                // Top and bottom decor stacks with the pages; left and right decor sits beside them.
+                int verticalGravity = ((LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += measureHeight;
+                }
+            } else if (measureHeight > maxHeight) {
                 maxHeight = measureHeight;
             }
         }
 
-        // With no children, or only zero-height children, the parent's original spec is kept.
+        int wrapHeight = 0;
         if (maxHeight != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            wrapHeight = maxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        }
+        int height = measureHeight(heightMeasureSpec, wrapHeight);
+
+        // With no pages, or only zero-height pages, the parent's original spec is kept.
+        if (maxHeight != 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // view is the last child measured, or null when there are none.
-        int height = measureHeight(heightMeasureSpec, view);
 
         setMeasuredDimension(width,height);
     }
 
     /**
-     * Returns specSize for an EXACTLY spec. Otherwise it returns the child's height, capped at
-     * specSize under AT_MOST, or 0 when there is no child.
+     * Returns specSize for an EXACTLY spec. Otherwise it returns wrapSize, capped at specSize
+     * under AT_MOST.
      */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int measureHeight(int measureSpec, int wrapSize) {
+        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode != MeasureSpec.EXACTLY) {
-
-            if (view != null) {
-                int wrapSize = view.getMeasuredHeight();
-                if (specMode == MeasureSpec.AT_MOST) {
-                    result = Math.min(wrapSize, specSize);
-                } else {
-                    result = wrapSize;
-                }
-            }
+        if (specMode == MeasureSpec.EXACTLY) {
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(wrapSize, specSize);
         } else {
-            result = specSize;
+            result = wrapSize;
         }
         return result;
     }
